The report screen tests cover an empty report being refused and a filled-in report being sent, but never the two together. Nothing checks that a user who is refused for an empty report can then write one and still get it delivered once.

`anEmptyReportIsRefusedAndNotSent` presses `button_Report` with an empty `report_mess`. It checks that "Please Report Mistakes!" is shown as the field error, that no toast appears, and that the stand-in server's feedback count stays the same. `aReportReachesTheServerAndClearsTheField` starts from a fresh screen and sends a message straight away. In practice people often press the button first, see the error, type, and press again. No test covers that path. If the refusal left the screen in a state that blocked or doubled the next send, both current tests would still pass.

I want one more case that runs the whole sequence on a single activity instance. I could fold the retry into the empty-report test. That would blur its meaning, though, because its last assertion is that nothing was sent. A separate test keeps each case readable and each failure specific.

The new test opens the screen and records `StandInServer.get().feedback().size()` as `before`. It clicks with an empty field and asserts the same error text. It then sets "The answer key marks the wrong option" and clicks again, and waits through `StandInServer.await` for the "Thank you for your feedback" toast. That text is distinct from the message in the other send test, so `feedbackWith` cannot find a record left by that test, even though the stand-in server is probably shared across tests. The test then checks four things: the record exists, it carries `QUESTION`, the field is cleared, and the count is exactly `before + 1`. The count check is what rules out a duplicate send, for example if the refused click had queued something.

Example: suppose the server holds 3 feedback entries. The first click leaves the count at 3 and shows the error. The second click should bring the count to 4, with `question` equal to `QUESTION` and an empty text field. The existing tests already use every call the new test needs, so no imports change.

@@ -69,6 +69,25 @@
     }
 
     @Test
+    public void aReportWrittenAfterAnEmptyAttemptIsSentOnce() throws Exception {
+        MistakeActivity activity = open();
+        int before = StandInServer.get().feedback().size();
+        EditText message = activity.findViewById(R.id.report_mess);
+        activity.findViewById(R.id.button_Report).performClick();
+        assertEquals("Please Report Mistakes!", message.getError());
+
+        message.setText("The answer key marks the wrong option");
+        activity.findViewById(R.id.button_Report).performClick();
+        StandInServer.await(() -> "Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+
+        Map<String, String> sent = StandInServer.feedbackWith("The answer key marks the wrong option");
+        assertNotNull(sent);
+        assertEquals(QUESTION, sent.get("question"));
+        assertEquals("", message.getText().toString());
+        assertEquals(before + 1, StandInServer.get().feedback().size());
+    }
+
+    @Test
     public void theReportIconOfAQuestionOpensTheReportWithThatQuestion() {
         MultipleChoiseActivity list = screens.start(MultipleChoiseActivity.class,
                 new Intent().putExtra("title", "Back").putExtra("cat_id", "1"));
